The estate detail screen can request the recommended estates list and the estate info more than once, for example when the user refreshes or the parameters change. Each call starts a new request, but an older request of the same kind is never stopped. If it answers late, its result reaches the view after the newer one and overwrites fresher data, or shows a failure for a request nobody wants any more. Only the most recent request of each kind should be able to deliver a result. Finished requests should also stop piling up in the presenter's subscription set.

Today both `getData` and `getInfoData` wrap the whole call in `mCompositeSubscription.add(...)`. The `Subscription` that `subscribe` returns goes straight into the inherited composite and no reference to it is kept. Nothing stops two requests of the same kind from being in flight together. Whichever finishes last wins at the view, and that depends on network timing, not on which call the activity made last.

A concrete case: the activity calls `getData` with a map holding page 1, then calls it again with page 2 before the first answer arrives. If the page 2 response arrives first, the view gets `refreshSuccess` with page 2 and then `refreshSuccess` with page 1. The screen ends on the older data. The same happens to `getInfoData` through `infoSuccess`. A late failure is just as bad: a stale request that errors calls `onInitError` and then `refreshFailed("获取失败")` after a newer request has already succeeded.

What I want is one current request per kind. The presenter remembers the latest `Subscription` for the recommendation list and, separately, the latest one for the estate info. Before starting a new request of a kind, it removes the previous subscription of that kind from `mCompositeSubscription`. `mCompositeSubscription` is probably an RxJava 1 `CompositeSubscription`, given the `add` calls on the value `subscribe` returns. Its `remove` both drops the entry and unsubscribes it, so the old request's listener is never called again. Under the new code, in the page 1 / page 2 case, the page 1 subscription is unsubscribed the moment the page 2 call starts. The view then receives exactly one `refreshSuccess`, carrying page 2, whatever order the network answers in.

The two kinds must not cancel each other. The activity calls `getData(map)` and `getInfoData(map)` with the same map, probably one right after the other on load. A single shared "current request" field would make the info call kill the list call. So there are two fields, `recomSubscription` and `infoSubscription`, and each method only touches its own.

I considered clearing the whole composite with `clear()` before each request. That is the blunt option the existing field invites, but it would again cancel the other kind, and anything else a subclass or the base class might have added. I also considered filtering stale results inside the listener by comparing a request counter. That still lets the stale request run to completion, and it duplicates the check in six callbacks. Unsubscribing is what Rx offers for this, and it keeps the listeners unchanged.

Removing the previous subscription also solves the second complaint. Today every call adds one more entry to `mCompositeSubscription`, and finished ones stay there until the presenter is torn down. With the change, each kind holds at most one entry at a time, because the previous one, finished or not, is removed when the next starts. For that reason the helper does not check `isUnsubscribed()` first. Removing an already completed subscription is harmless and is exactly what keeps the set small.

The call shape changes slightly. The subscription has to be stored before it is added, so each method assigns `model.getVillRecom(map).subscribe(...)` (or `getVillInfo`) to its field and then calls `mCompositeSubscription.add` with it. The listener bodies stay as they are: the same `onInitError`, `refreshFailed`, `refreshSuccess` and `infoSuccess` calls with the same messages. The public signatures of `getData` and `getInfoData` stay the same, so the activity keeps constructing the presenter and calling both methods with a map as it does now. I need `rx.Subscription` imported for the field type. The header comment claims the subscription simply goes into `mCompositeSubscription`, so it has to describe the per-kind replacement as well.

There are a few edge cases. On the first call of each kind the field is null, so the helper must skip the removal. If the observable completes synchronously inside `subscribe`, the field is assigned after completion. The next call then removes an already unsubscribed entry, which is fine. If the composite itself has already been unsubscribed at detach, `add` unsubscribes the new subscription immediately and `remove` does nothing, the same as today. A cancelled request also no longer produces its "获取失败" failure. That is intended: only the request the user is waiting for should be able to report failure.

This is not thread-safe against two calls racing from different threads, but both methods are driven from the activity, probably always on the main thread, so I keep plain fields rather than introducing atomics the rest of the presenter does not use.

A test should pin down the ordering behaviour. Give the presenter a model whose `getVillRecom` returns a fresh subject per call, call `getData` twice, then emit a success on the first subject and then on the second. The view mock must see one `refreshSuccess`, with the second payload. Emitting an error on the first subject must produce neither `onInitError` nor `refreshFailed`. A second test should interleave `getData` and `getInfoData` and check that both deliver, proving the kinds are independent. A third should check that the composite holds at most two entries after many calls.

@@ -2,7 +2,10 @@
  * Loads two kinds of estate data for one screen: getData fetches a list of VillageBean records and
  * getInfoData fetches a single VillageInfo, both through the same VillageModel instance. Each call
  * passes its parameter map to a model request and subscribes a listener built by
- * SubscriberFactory. The resulting subscription goes into the inherited mCompositeSubscription.
+ * SubscriberFactory. The resulting subscription goes into the inherited mCompositeSubscription
+ * and is remembered per kind of request; starting a new request of the same kind first removes
+ * the previous one from mCompositeSubscription, which unsubscribes it, so a late response from
+ * an older request never reaches the view after a newer one has been started.
  * Results reach the attached view in one of three ways: a thrown error, a failed result with code
  * and message, or a successful BaseResponse.
  */
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Description ：     楼盘详情
  */
@@ -31,9 +36,29 @@
      */
     IModelVillageInfoActivity model;
 
+    /**
+     * 当前的推荐楼盘请求，再次请求时会被取消，避免旧结果覆盖新结果
+     */
+    private Subscription recomSubscription;
+
+    /**
+     * 当前的楼盘信息请求，再次请求时会被取消，避免旧结果覆盖新结果
+     */
+    private Subscription infoSubscription;
+
     public PresenterVillageInfoActivity(IViewVillageInfoActivity iView) {
         attachView(iView);
         model = new VillageModel();
+    }
+
+    /**
+     * 取消同类的旧请求，并从 mCompositeSubscription 中移除（移除时会自动取消订阅）
+     * @param subscription 旧请求，可能为 null
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     /**
@@ -41,7 +66,8 @@
      * @param map
      */
     public void getData(Map<String,String> map){
-        mCompositeSubscription.add(model.getVillRecom(map)
+        cancelRequest(recomSubscription);
+        recomSubscription = model.getVillRecom(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<VillageBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -61,7 +87,8 @@
                     public void onResultFailed(int code, String message) {
                         getMvpView().refreshFailed(message);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(recomSubscription);
     }
 
     /**
@@ -69,7 +96,8 @@
      * @param map
      */
     public void getInfoData(Map<String,String> map){
-        mCompositeSubscription.add(model.getVillInfo(map)
+        cancelRequest(infoSubscription);
+        infoSubscription = model.getVillInfo(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<VillageInfo>() {
                     @Override
                     public void onError(Throwable e) {
@@ -89,6 +117,7 @@
                     public void onResultFailed(int code, String message) {
                         getMvpView().refreshFailed(message);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(infoSubscription);
     }
 }
